Dragging the strip under a cockpit text label gives no feedback today. Only the cursor hints at what will happen, and the label jumps to its new place or size once the button is released, so placing or sizing it takes guesswork and repeated tries.

The label should follow the pointer while it is being moved or resized, with its text rewrapping and the existing minimum size respected. The model must still change only on release, in the same undo steps and with the same result as now. A gesture that ends without being applied must leave the label where it started.

The drag handler's mouseDragged is empty apart from a comment saying there is nothing to do. Everything happens in mouseReleased, which subtracts the press point from the release point and writes a new size or position to the label. Until then the user sees a control that does not react, and the only way to judge the outcome is to let go and look.

What I want is a preview on the Swing component only. While the button is down, the presentation takes the bounds the label would get if the button were released now. The label, its coordinate and the undo storage stay untouched until release, so one gesture still produces the transactions it produces today and nothing more.

The obvious alternative is to write to the label on every drag event and let the view catch up. I reject that because each write would either need its own transaction, flooding the undo history with tiny steps, or one transaction held open across many events, which a lost release would leave hanging. Moving the component costs nothing in the model and is easy to take back.

The real trap is the coordinate system. Both points are currently taken with e.getPoint(), which is relative to the strip. That works only because the strip stands still during the gesture. Once the presentation moves with the pointer, the strip moves too, and the relative position under the pointer barely changes.

Take a label at 100, 80, pressed on the strip at 10, 5 and dragged 50 right and 20 down. Today the release arrives at 60, 25, diffX is -50 and diffY is -20, and the coordinate becomes 150, 100. With a live preview and the old arithmetic, the release would arrive at about 10, 5 again, the differences would be zero, and the label would stay at 100, 80 after visibly travelling across the sheet.

So I measure in the coordinates of the presentation's parent by adding the offsets of the strip and of the presentation to the event point. If the strip sits 85 pixels down inside the presentation, the press is at 110, 170 and the release at 160, 190, because the presentation is by then at 150, 100. The distance is 50, 20, and the coordinate ends at 150, 100 exactly as before.

I considered screen coordinates, which are also stable while the component moves. They behave differently if the sheet scrolls during the drag, though: the pointer can stay at the same screen position while the content under it shifts. The present strip-relative measure includes that shift, and so does a parent-relative one, so the parent is the choice that keeps today's result.

Resizing goes through the same distance. A 200 by 100 label released 30 pixels left and 20 up becomes 170 by 80 now and will still do so. Released 170 left and 70 up, the raw size is 30 by 30, and the present floor turns that into 40 by 40. I put this calculation in one helper used by both the preview and the release, so that the size shown is the size committed. The two existing comparisons, one with <= and the other with <, both amount to a maximum with 40, which is how I write it.

On release I put the presentation back to its starting bounds before touching the model. It looks roundabout, but the present code never moves the component in response to a drag, so something outside the handler probably repositions it when the label changes. Handing that code the same starting state as today is the safest contract. It also covers failure: if the transaction is aborted, no preview remains on screen pretending that the change went through. The distance has to be taken before the bounds are restored, since afterwards the offsets no longer match the event.

Some gestures never reach the commit. A release that counts as a popup or right click is ignored today, and the flags are simply cleared, so the handler now restores the bounds on that path as well. A second button pressed in the middle of a drag starts a new gesture through mousePressed, so the press handler first reads the pointer position and then undoes any preview still showing. Without that step the new starting bounds would be the previewed ones, and the label would appear to have moved with no change behind it.

A popup press must not begin a preview either, because its release normally commits nothing. I leave the starting bounds null in that case, and mouseDragged returns at once. I deliberately do not suppress the resizing and moving flags there, since on a platform that reports the popup trigger only on the press, the release currently still goes through the commit branch. Changing that is not part of this work. A press in neither zone also leaves the bounds null.

For the component itself, setBounds followed by validate is enough. It lays out the text area and the strip straight away, so the text rewraps as the width changes. I avoid revalidate here because it could lead the surrounding container to lay itself out during the drag. SimCockpitControl obtains the presentation from this control and probably places it at explicit coordinates, but that still has to be checked: a parent with an active layout manager could pull the preview back. Even then, the measured distance would stay right, as the current offset is included every time.

Raising the label to the front remains a separate step after the move. During the drag the control can therefore pass beneath another component that lies above it, and it comes forward on release as it does now. Reordering components for the preview would mean taking that back on every cancelled gesture, which is not worth it here.

A test can drive the strip with synthetic press, drag and release events. It should pin down that the label's coordinate and size are unchanged after a drag event while the presentation's bounds have already changed, and that the release gives 150, 100 and 170 by 80 for the examples above, with the event points computed against the moved strip. It should also check that the preview stops at 40 by 40, and that a right-button release puts the original bounds back with the label unmodified.

@@ -2,9 +2,10 @@
  * Shows one text label of a simulation cockpit as a wrapping text area with a drag strip below it.
  * Releasing Enter writes the text to the label's name, unless only Ctrl is held, which inserts a
  * line break instead; losing focus also writes it back. Dragging from the strip's left part moves
- * the label and dragging from its right 30 pixels resizes it, each applied on release as an undo
- * edit. Right-clicking the text or the strip opens a popup menu. setAbstraction must supply a
- * label before the focus and drag handlers run, since they use it directly.
+ * the label and dragging from its right 30 pixels resizes it. The control follows the pointer
+ * during the drag, and the result is applied to the label on release as an undo edit.
+ * Right-clicking the text or the strip opens a popup menu. setAbstraction must supply a label
+ * before the focus and drag handlers run, since they use it directly.
  */
 package de.fenmedor.gui.tools.simcockpit.text;
 
@@ -26,8 +27,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -248,58 +251,71 @@
     }
 
     /**
-     * Tracks one press-release gesture on the strip. Nothing happens during the drag itself; all
-     * changes are applied on release from the distance between the two points.
+     * Tracks one press-release gesture on the strip. During the drag only the presentation follows
+     * the pointer, as a preview; the label itself changes on release, from the distance between the
+     * two points.
      */
     private class DragHandler extends MouseAdapter implements
             MouseMotionListener {
 
         private boolean resizing = false;
         private boolean moving = false;
+        // Press position in the coordinates of the presentation's parent, because the strip itself
+        // moves along with the preview.
         private Point pressPoint;
-        private Point releasePoint;
+        // Bounds of the presentation before the gesture; null while no preview may be shown.
+        private Rectangle startBounds;
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            // nothing to do
+            if (startBounds == null) {
+                return;
+            }
+            Point distance = distanceFromPress(e);
+            Rectangle preview = new Rectangle(startBounds);
+            if (resizing) {
+                preview.setSize(resizedSize(distance));
+            } else if (moving) {
+                preview.translate(distance.x, distance.y);
+            }
+            showBounds(preview);
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
 
+            pressPoint = positionInParent(e);
+            // A second button pressed during a drag starts a new gesture, so the preview of the
+            // unfinished one is taken back first.
+            restoreStartBounds();
             // The zone is decided at press time, so it does not matter where the release lands.
-            pressPoint = e.getPoint();
-            resizing = hitsResizeBounds(pressPoint);
-            moving = hitsMoveBounds(pressPoint);
+            resizing = hitsResizeBounds(e.getPoint());
+            moving = hitsMoveBounds(e.getPoint());
+            if ((resizing || moving) && !MouseUtilities.isPopupOrRightClick(e)) {
+                startBounds = presentation.getBounds();
+            }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
             if (!MouseUtilities.isPopupOrRightClick(e)) {
 
-                releasePoint = e.getPoint();
-                int diffX = pressPoint.x - releasePoint.x;
-                int diffY = pressPoint.y - releasePoint.y;
+                // Measured before the preview is taken back, since that moves the strip. The model
+                // change then starts from the bounds the presentation had before the gesture, which
+                // are also the right ones if the transaction is aborted.
+                Point distance = distanceFromPress(e);
+                restoreStartBounds();
 
                 if (resizing) {
                     // Example: a 200 by 100 label pressed, then released 30 pixels left and 20 up,
                     // becomes 170 by 80; both sizes are floored at 40.
-                    int deltaX = e.getX() - pressPoint.x;
-                    int deltaY = e.getY() - pressPoint.y;
-                    int new_width = label.getWidth() + deltaX;
-                    int new_height = label.getHeight() + deltaY;
-                    if (new_width <= 40) {
-                        new_width = 40;
-                    }
-                    if (new_height < 40) {
-                        new_height = 40;
-                    }
+                    Dimension newSize = resizedSize(distance);
 
                     UndoTransaction tx = label.getStorage().beginTransactionByKey(
                             "UndoableEdit.resizeChart", false);
                     try {
-                        label.setWidth(new_width);
-                        label.setHeight(new_height);
+                        label.setWidth(newSize.width);
+                        label.setHeight(newSize.height);
                     } catch (Throwable t) {
                         tx.abort(t, "ChartControl.resizeChart");
                     } finally {
@@ -308,10 +324,10 @@
                 }
                 if (moving) {
                     Coord coordinate = label.getCoord();
-                    // diff is press minus release, so subtracting it adds the drag distance:
-                    // pressed at x 10 and released at x 60 moves the label 50 pixels right.
-                    int xPos = coordinate.getXpos() - diffX;
-                    int yPos = coordinate.getYpos() - diffY;
+                    // The distance is release minus press: pressed at x 110 and released at x 160
+                    // moves the label 50 pixels right.
+                    int xPos = coordinate.getXpos() + distance.x;
+                    int yPos = coordinate.getYpos() + distance.y;
                     UndoTransaction tx = label.getStorage().beginTransactionByKey(
                             "UndoableEdit.moveImage", false);
                     try {
@@ -353,6 +369,44 @@
             // gesture's mode.
             moving = false;
             resizing = false;
+            // Takes back the preview of a gesture that was not applied, such as one ended by a
+            // right-click; after an applied one this does nothing.
+            restoreStartBounds();
+        }
+
+        private Point positionInParent(MouseEvent e) {
+            // The strip is a direct child of the presentation, so two offsets are enough.
+            Point position = e.getPoint();
+            position.translate(handlePanel.getX() + presentation.getX(),
+                    handlePanel.getY() + presentation.getY());
+            return position;
+        }
+
+        private Point distanceFromPress(MouseEvent e) {
+            Point position = positionInParent(e);
+            return new Point(position.x - pressPoint.x, position.y - pressPoint.y);
+        }
+
+        /**
+         * Size of the label after a resize by the given distance; used for the preview and for the
+         * final change, so both always agree.
+         */
+        private Dimension resizedSize(Point distance) {
+            return new Dimension(Math.max(40, label.getWidth() + distance.x),
+                    Math.max(40, label.getHeight() + distance.y));
+        }
+
+        private void showBounds(Rectangle bounds) {
+            presentation.setBounds(bounds);
+            // Lays out the text and the strip at once, without asking the parent for a layout.
+            presentation.validate();
+        }
+
+        private void restoreStartBounds() {
+            if (startBounds != null) {
+                showBounds(startBounds);
+                startBounds = null;
+            }
         }
 
         @Override
